The account list never tells the user when there is nothing to show. The screen looks up an empty-state layout and sets its "no records" text, but nothing ever shows or hides it. A refresh that returns no rows leaves a blank list, and load-more stays switched on even though there is nothing to page through. After a refresh that finds no rows, the empty-state message should appear and pull-to-load should be off. Tapping the message should retry the load, and the message should be hidden again while a refresh is running.

The activity sets up two views for an empty state and then never touches them again. In `initView` it finds `emptyLayout` and `emptyText` and fills the text from `R.string.account_list_empty`. Nothing else in the class changes their visibility. Whatever the layout declares for the empty view is what the user sees, whether the list has rows or not. Either the message never appears, or it sits on screen all the time. Both are wrong for a list whose whole job is to show records that some users simply do not have yet.

The refresh path makes this worse. `onRefresh` clears `viewModel.items` and calls `adapter.notifyDataSetChanged()` before the load starts. Its own comment says the list shows empty until the new page arrives. If that new page is also empty, there is no signal anywhere that the load finished with nothing, as opposed to still loading or having failed silently.

Load-more has a related gap. `onRefresh` switches pull-to-load back on every time. `onLoadFinished` only looks at `viewModel.hasMore` in the branch for what code 3. So after a refresh that returns zero rows, the user can still pull up to load more from an empty list, which then asks the server for offset 10 of nothing.

The natural place to decide about the empty state is `onLoadFinished`, in the branch for code 2. Only a refresh resets `items`. A load-more appends to the same list through `UserApi.listAccountRecords` and never shrinks it, so a list that was non-empty before a load-more stays non-empty after it. I leave the code-3 branch and the "any other value" path as they are. That also keeps the documented behaviour for other codes true: they still only notify the adapter and bump the page value.

I add a small private method that looks at `viewModel.items.isEmpty()`. If the list is empty, it makes `emptyLayout` visible and calls `listView.setPullLoadEnable(false)`. Otherwise it sets `emptyLayout` to `GONE` and leaves pull-to-load alone, so the `hasMore` handling for load-more is not second-guessed. It runs right after `listView.stopRefresh()`, so the spinner is gone by the time the message appears.

I considered hiding `listView` itself when empty, as many screens do. But the list is the only thing carrying the pull-to-refresh gesture. Hiding it would leave the user with no way to try again. Instead the list stays visible and the empty layout becomes the retry affordance. In `initView` I give `emptyLayout` a `View.OnClickListener` that calls `listView.startRefresh()`, the same call `onCreate` already uses to start the first load. That call probably goes through the list's header animation and ends in `onRefresh`, which is where the normal reset happens, so the retry does not duplicate any of the reset logic. This needs the `android.view.View` import.

The empty layout should start hidden. Otherwise, if the layout declares it visible, it would flash "no records" during the very first load. `initView` sets it to `GONE` right after the text is filled in. `setContentView` runs before `super.onCreate`, and `listView` is used in `onCreate` right after that call, so `initView` is probably run from the base class's `onCreate`. Either way it runs before `listView.startRefresh()`.

`onRefresh` also hides the empty layout at its start, before it clears the items. Without that, a second refresh after an empty result would show the old "no records" message on top of the spinner until the new page lands. Its existing comment about the list showing empty until the new page arrives stays true for the rows. I add a comment above it to say the empty message is held back while loading.

Now two refreshes, compared under the present code and the new code. First, a refresh for a user with no records. Today, `items` is cleared, the callback calls `onLoadFinished(2)`, the adapter is notified, `viewModel.page` goes from 0 to 10, and `stopRefresh()` runs. The empty layout keeps whatever visibility the XML gave it, and pull-to-load is still on from `onRefresh`. With the new code, the same steps happen, then `emptyLayout` becomes `VISIBLE` and `setPullLoadEnable(false)` is called, so pulling up does nothing. The page value still ends at 10, as before.

Second, a refresh that returns ten rows. Today and with the new code, the adapter shows ten rows and the page becomes 10. The only new effect is that `emptyLayout` is explicitly `GONE`.

A failed request probably reaches `onLoadFinished` the same way, since the callback forwards `what` unconditionally. In that case `items` is empty and the message shows. That is acceptable, because tapping it retries the load. The message text is still the existing resource, so nothing user-facing is reworded.

I also mend the class header comment, which describes the refresh and load-more flow. It now mentions that an empty refresh shows the empty layout with load-more switched off, and that tapping the layout refreshes again. I extend the doc comment on `onLoadFinished` the same way for the refresh code.

Callers are unaffected. `AccountListLoadCallback` still calls `onLoadFinished(what)` with the same signature. `onLoadMore` still just calls `loadList(3)`, so the existing test that drives `onLoadMore` gets exactly what it gets today. A test for the new behaviour should cover three cases. After `onLoadFinished(2)` with empty `items`, `emptyLayout` is visible and pull-to-load is disabled. After `onLoadFinished(2)` with at least one item, `emptyLayout` is gone. After `onRefresh`, `emptyLayout` is gone again even if it was visible before. A fourth check is that `onLoadFinished(3)` leaves the empty layout's visibility untouched.

@@ -3,12 +3,15 @@
  * empties the shared ItemPage and loads with code 2, and a pull up keeps it and loads with code 3.
  * UserApi.listAccountRecords fills viewModel, and AccountListLoadCallback is built with that code,
  * which onLoadFinished uses to stop the matching spinner. The adapter holds viewModel.items
- * itself, so rows are changed in that list in place.
+ * itself, so rows are changed in that list in place. When a refresh finishes with no rows, the
+ * empty layout is shown and load-more is switched off; tapping the empty layout starts a new
+ * refresh, and the empty layout is hidden again while that refresh runs.
  */
 package com.pririvel.pinche.activitys;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,17 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout_common);
         emptyText = (TextView) findViewById(R.id.list_view_empty_2);
         emptyText.setText(getResources().getString(R.string.account_list_empty));
+
+        // The empty layout stays hidden until a refresh has finished with no rows, so it does not
+        // show during the first load. Tapping it retries through the list's own refresh, which
+        // ends in onRefresh like a pull down does.
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.startRefresh();
+            }
+        });
     }
 
     @Override
@@ -90,6 +104,10 @@
 
     @Override
     public final void onRefresh() {// 下拉
+        // The empty message is held back while loading, so an earlier empty result does not
+        // stay on screen over the refresh spinner.
+        emptyLayout.setVisibility(View.GONE);
+
         // Paging restarts at 0 and the old rows are dropped before the adapter is told, so the
         // list shows empty until the new page arrives.
         viewModel.page = 0;
@@ -113,7 +131,8 @@
 
     /**
      * Runs after a load; what is 2 for a refresh and 3 for a load-more, as loadList was called.
-     * Any other value only updates the adapter and the page value.
+     * Any other value only updates the adapter and the page value. After a refresh the empty
+     * layout is shown or hidden according to whether any rows came back.
      */
     protected final void onLoadFinished(int what) {
         adapter.notifyDataSetChanged();
@@ -123,6 +142,7 @@
 
         if (2 == what) {
             listView.stopRefresh();
+            updateEmptyState();
         } else if (3 == what) {
             listView.stopLoadMore();
             // When hasMore is true, pull-to-load stays on; when false, it is turned off.
@@ -134,4 +154,18 @@
         }
     }
 
+    /**
+     * Shows the empty layout when the list holds no rows and turns pull-to-load off, since there
+     * is nothing to page through. When rows are present the empty layout is hidden and
+     * pull-to-load is left as it is.
+     */
+    private void updateEmptyState() {
+        if (viewModel.items.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setPullLoadEnable(false);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
